The repair order list can go wrong when replies arrive out of step with requests. If a new page is loading and the user pulls down or searches before it comes back, the late reply is treated as belonging to the new list. It can wipe that list, show unfiltered rows under a search, or make the next page repeat.

A page load that fails is also skipped for good, because the page counter has already moved on. After a failed reply the search button can stay disabled.

Only the latest request's reply should change the list. A page should count as loaded only once it has actually arrived.

Today the activity has a single handler, built once in `setHandler` from `onCreate`. Every request sends `currentPage`, and `handleMsg` reads the same field when the reply comes back. It clears `repairs` if `currentPage == 1` and otherwise appends. So the meaning of a reply comes from whatever `currentPage` holds when it lands, not from the page that request asked for. Whenever a request for a different page goes out before an earlier reply lands, those two drift apart.

The overlap case looks like this. Page 1 is loaded with `totalPages` 3, and the user pulls the footer. `onFooterRefresh` makes `currentPage` 2 and sends page 2. Before that reply arrives, the user pulls down, and `newsrefresh` sets `currentPage` back to 1 and sends page 1.

If page 1 answers first, it clears and fills the list. Then the page-2 reply sees `currentPage == 1`, clears the list again and shows only page 2's rows as if they were the first page. If page 2 answers first, its rows are shown as the first page and page 1 later replaces them. Even then, `currentPage` stays at 1, so the next footer pull asks for page 2 again.

The search path has the same flaw, and it is worse. A search that overlaps an unfiltered page load can end with unfiltered rows shown while the box holds a repair number. The late reply also re-enables the search button.

Failure is the second problem. `onFooterRefresh` runs `currentPage++` before the request goes out. If that reply is not op type 1, or its JSON does not parse, nothing rolls the counter back. The next footer pull asks for the page after it, so the failed page never appears.

Likewise, `search.setEnabled(true)` sits inside the `showOpType == 1` branch. A failed search reply leaves the button disabled until some later successful load.

The root cause is that the reply cannot be tied to its request. `BaseHandler.handleMsg` only receives `showOpType` and the message, and the response probably carries nothing that names the request. I could try to order requests instead, refusing new loads while one is in flight. But that blocks a pull-down during a slow footer load, and it needs a reliable "done" signal on every failure path, which I would have to trust `BaseHandler` for.

The code already hands a handler to each `NetParam`, so the cleaner fix is one handler per request. `setHandler` will take a snapshot of the page being asked for and a request sequence number into final locals, and the anonymous `BaseHandler` closes over them. `getDatas` will bump `requestSeq` and call `setHandler()` before building the map, so the `handler` field always belongs to the request just sent. `onCreate` no longer needs its own `setHandler()` call, because `newsrefresh` goes through `getDatas`.

I am splitting the page state into two fields. `requestedPage` is what the next request sends as the `currentPage` parameter; the parameter name, `numPerPage`, `role`, `isShow` and `repairsNo` all stay as they are, so the server sees the same request. `currentPage` now means the last page actually applied. It only advances inside `handleMsg`, after a reply of the latest request has parsed, when it is set to the snapshotted page.

`onFooterRefresh` keeps its guard `currentPage >= totalPages`, then sets `requestedPage = currentPage + 1`. A failed page is therefore simply asked for again on the next pull.

A new first page can be started by `newsrefresh` or by `search`. Both set `requestedPage` to 1 and reset `currentPage` and `totalPages` to 0. Until page 1 arrives, a footer pull sees 0 >= 0 and completes without asking for a page of the old list or the old filter. That matches the existing start-up behaviour, where `totalPages` began at 0. I am also starting `currentPage` at 0 so the field's meaning holds before the first load.

In `handleMsg`, a reply whose `seq` is not the current `requestSeq` is dropped after `closeProgress()`. I leave that call unconditional as it is today, since I do not want to change how the progress dialog is managed. `handleFirst` gets the same check, so a stale reply does not close the indicator of the newer request. The newer request's own `handleFirst` closes both indicators, as it does now.

For the latest request, `search.setEnabled(true)` moves out of the op-type-1 branch, so any reply to the latest request frees the button. A search replaced by a pull-down gets its button back from the refresh reply, which is now the latest.

I am also changing the order inside the try block. The JSON is parsed into locals first, and only then is the list cleared for page 1, appended to, and given its new `currentPage` and `totalPages`. Previously `repairs.clear()` ran before parsing, so a malformed page-1 reply emptied the list without notifying the adapter. Now a malformed reply changes nothing.

For refreshes and searches the list is cleared and the adapter notified up front by `onHeaderRefresh`, `onRecieve` and `search`, so the visible result there is unchanged. The "暂无数据" toast condition stays `repairs.size() == 0` after adding. I will fix the comments that describe the old flow: the class header, the field notes, the search-button note and the catch note.

Back to the first example under the new code. Page 1 is loaded with `currentPage` 1 and `totalPages` 3, and request seq is 2. The footer sets `requestedPage` 2 and sends seq 3. The pull-down resets to 0/0 and sends page 1 as seq 4. Whatever order the replies come in, seq 3 is dropped. Seq 4 clears and fills page 1 and sets `currentPage` 1, so the next footer pull asks for page 2 exactly once.

For the failure case, say page 2 comes back with a different op type. `currentPage` stays 1, and the next pull asks for page 2 again rather than 3.

Edge cases. A footer pull while another footer load is pending sends the same page with a newer seq, and only the newer reply applies. `onRecieve` and `onHeaderRefresh` go through `newsrefresh`, so they get the reset for free. A call of `onFooterRefresh(null)` right after a successful first load still sees `currentPage` 1 below `totalPages` and requests page 2 with the same parameters as before, so existing callers get what they get today.

A test should pin down several things. A reply for a superseded request leaves `repairs` untouched. A non-1 reply leaves `currentPage` where it was, so the page is retried. The search button is enabled again after a failed search. A footer pull between a refresh and its reply sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists repair orders page by page from the server for role 2, with search by repair number,
  * pull-down refresh, pull-up paging and an event-bus refresh hook. onCreate registers with
- * EventBus, builds the views, installs the handler, then calls newsrefresh to load page 1. Every
- * load goes through getDatas, which sends currentPage and repairsNo. When a reply arrives,
- * handleMsg reads currentPage to decide whether to replace or append to repairs, and it stores
- * totalPages, which onFooterRefresh checks before requesting the next page. Tapping a row opens
- * the detail screen with that row's number and id.
+ * EventBus, builds the views, then calls newsrefresh to load page 1. Every load goes through
+ * getDatas, which installs a handler for that request and sends requestedPage and repairsNo. Only
+ * the reply to the latest request is applied: it replaces repairs for page 1 or appends otherwise,
+ * and records the page as currentPage together with totalPages, which onFooterRefresh checks
+ * before requesting the next page. Tapping a row opens the detail screen with that row's number
+ * and id.
  */
 package com.evmenia.myschool.xnzfrepairman.ui.activity;
 
@@ -49,12 +50,25 @@
         PullToRefreshView.OnFooterRefreshListener, TextView.OnEditorActionListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
     private int numPerPage = 10;
-    private int currentPage = 1;
-    /**
-     * Set from each parsed reply and starts at 0, so before any reply, a footer pull sees 1 >= 0
-     * and sends no request.
+    /**
+     * The last page whose reply was parsed and shown; 0 while nothing of the current list has been
+     * loaded yet. It only moves forward when a page actually arrives, so a failed page load is
+     * asked for again on the next footer pull.
+     */
+    private int currentPage = 0;
+    /**
+     * Set from each parsed reply and reset to 0 whenever a new first page is requested, so until
+     * that page arrives, a footer pull sees 0 >= 0 and sends no request.
      */
     private int totalPages;
+    /**
+     * The page sent as the currentPage parameter by the next request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests sent; only a reply to the latest one is applied.
+     */
+    private int requestSeq;
     private ArrayList<RepairModel> repairs = new ArrayList<RepairModel>();
     private PullToRefreshView ptrlvRepairs;
     private EditText mEditText;
@@ -75,7 +89,7 @@
         EventBus.getDefault().register(this);
 
         initView();
-        setHandler();
+        // newsrefresh goes through getDatas, which installs a handler for each request it sends.
         newsrefresh();
 
     }
@@ -104,8 +118,11 @@
         if (!TextUtils.isEmpty(repairsNo)) {
             repairs.clear();
             mAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            // The button is re-enabled only in handleMsg, when a reply with op type 1 arrives.
+            requestedPage = 1;
+            currentPage = 0;
+            totalPages = 0;
+            // The button is re-enabled in handleMsg when any reply to the latest request arrives,
+            // whether it succeeded or not.
             search.setEnabled(false);
             getDatas();
         }
@@ -114,28 +131,35 @@
 
     // 设置handler
     public void setHandler() {
+        // Each request gets its own handler that remembers which page it asked for and which
+        // request it was, so a reply is matched to its own request rather than to whatever page
+        // happens to be current when it arrives.
+        final int page = requestedPage;
+        final int seq = requestSeq;
         handler = new BaseHandler(this) {
 
             @Override
             public void handleMsg(int showOpType, String message) {
                 closeProgress();
+                // A reply to a request that has since been superseded by a refresh, a search or
+                // another page load is dropped, so it cannot clear or extend the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any reply to the latest request re-enables the search button, whether or not the
+                // load succeeded.
+                search.setEnabled(true);
                 if (showOpType == 1) {
                     CommonTool.showLog(showOpType + message);
-                    // A page-1 reply replaces the list. Later pages are appended, so pages 1 to N
-                    // are shown.
-                    if (currentPage == 1) {
-                        repairs.clear();
-                    }
-                    search.setEnabled(true);
                     // 解析json串
                     try {
                         // 获取总页数
                         JSONObject json = new JSONObject(message);
                         JSONObject pageResult = json.getJSONObject("pageResult");
                         // If "pageResult", "totalPages" or "resultList" is missing, a
-                        // JSONException jumps to the catch. The list is then left as it stood
-                        // after the page-1 clear above, and the adapter is not notified.
-                        totalPages = pageResult.getInt("totalPages");
+                        // JSONException jumps to the catch before anything is changed, so the
+                        // list, currentPage and totalPages stay as they were.
+                        int pages = pageResult.getInt("totalPages");
                         // 获取当前页数据集合
                         String resultlist = pageResult.getJSONArray("resultList").toString();
                         // The resultList array is turned back into a string and handed to JsonTool
@@ -143,7 +167,15 @@
                         ArrayList<RepairModel> newRepairs = (ArrayList<RepairModel>) JsonTool.paraseObject(resultlist,
                                 new TypeToken<ArrayList<RepairModel>>() {
                                 }.getType());
+                        // A page-1 reply replaces the list. Later pages are appended, so pages 1 to
+                        // N are shown.
+                        if (page == 1) {
+                            repairs.clear();
+                        }
                         repairs.addAll(newRepairs);
+                        // Only now does the page count as loaded.
+                        currentPage = page;
+                        totalPages = pages;
                         // The toast appears only when the combined list is empty, which in
                         // practice means an empty first page; an empty later page still leaves
                         // earlier rows in place.
@@ -160,6 +192,10 @@
 
             @Override
             public void handleFirst() {
+                // A superseded request leaves the indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Closes both the header and the footer indicators, so whichever pull started the
                 // request is finished.
                 ptrlvRepairs.onHeaderRefreshComplete();
@@ -172,7 +208,11 @@
 
     // 刷新数据
     public void newsrefresh() {
-        currentPage = 1;
+        requestedPage = 1;
+        // Until the new first page arrives nothing counts as loaded, so a footer pull in the
+        // meantime cannot ask for a page of the old list.
+        currentPage = 0;
+        totalPages = 0;
         // Shows the header indicator, which handleFirst later closes.
         ptrlvRepairs.onHeaderRefreshBegin();
         getDatas();
@@ -180,12 +220,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is incremented before the request, unless the last page is already loaded.
+        // The next page is requested unless the last page is already loaded; currentPage itself
+        // only advances once that page's reply has been applied.
         if (currentPage >= totalPages) {
             ptrlvRepairs.onFooterRefreshComplete();
             return;
         }
-        currentPage++;
+        requestedPage = currentPage + 1;
         getDatas();
 
     }
@@ -204,9 +245,12 @@
 
     // 获取数据
     public void getDatas() {
+        // A new request supersedes any still in flight; its handler remembers the page it asks for.
+        requestSeq++;
+        setHandler();
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", GlobalParams.getUserPassword());
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(requestedPage));
         map.put("numPerPage", String.valueOf(numPerPage));
         // The role is fixed at "2"; isShow is sent as a null value, which HashMap allows.
         map.put("role","2");
